Every bitmap source is decoded at full resolution before it is scaled or clipped. A sprite clipped out of a large sheet, or an image that is drawn at a quarter of its size, briefly needs the memory of the whole full-size image. On a phone that is often what runs the heap out. Only the pixels the result needs should be read: a downscaled image should be subsampled while it is decoded, and a clip should be decoded as a region where the format allows it. The sizes reported, and what a clip partly or wholly outside the image looks like, must stay as they are.

Today getBitmap always opens the stream and decodes the complete image with decodeOptions, whose only setting is ARGB_8888. If either scale differs from 1 or a clip is set, it allocates a second bitmap of the precomputed size and draws the first into it, using clipRect as the source rectangle. Then it recycles the first. So the peak memory for any scaled or clipped source is the full decoded image plus the result. Take a 1024x1024 sheet clipped to a 64x64 tile at scale 1. That allocates 4 MiB of ARGB pixels to produce 16 KiB. A 400x300 image at scale 0.25 decodes 480,000 bytes to end up with a 100x75 bitmap of 30,000 bytes.

The platform already provides the two tools this class needs. BitmapFactory.Options.inSampleSize lets the decoder skip source pixels in power-of-two steps. BitmapRegionDecoder can decode only one rectangle of a JPEG, PNG or WebP, and it respects the same options. I want both, and I still keep the existing redraw as the final step. The result must keep exactly the size computeSize reported: getBounds hands out that size, and the redraw is what guarantees it.

The sample size belongs with the scale. It does not depend on the stream, so computeSize chooses it once. It starts at 1 and doubles while twice the current value times both scaleX and scaleY is still at most 1. That is the largest power of two that leaves the subsampled image at least as large as the target in both directions, so the redraw never has to enlarge a blurred decode. Scale 0.25 gives 4, scale 0.5 gives 2, scale 0.3 gives 2, and any scale at or above 1 leaves it at 1. I only run the loop when both scales are positive, so a zero or negative scale cannot make it spin.

decodeOptions is shared, and a bounds-only decode reports outWidth and outHeight after sampling. So computeSize has to reset inSampleSize to 1 before it measures, and getBitmap sets it to the chosen value just before it decodes. The subclasses call computeSize while they are set up. It probably runs before any getBitmap, but the reset makes the order irrelevant either way. I also update the comment on decodeOptions to say which decode uses which sample size.

For a clip I add a private helper that opens the stream, builds a BitmapRegionDecoder and closes the stream again. If the decoder throws IOException for an unsupported format, or returns null, the helper returns null and getBitmap falls back to the full decode. The helper does not try to guess the format itself; the decoder is the authority on what it can read. The decoder is always recycled in a finally block, because it holds native memory of its own.

The delicate case is a clip that is not wholly inside the image. Before this change, drawBitmap took clipRect as the source, and whatever part fell outside the bitmap simply stayed transparent in the result. A region decode of such a rectangle is less predictable, so the helper intersects a copy of clipRect with the image bounds the decoder reports. It decodes only that visible part and moves the target rectangle to the spot where that part belongs in the sized result. The ratio it uses is size.width over the clip width, and the same for height. It does not use scaleX and scaleY, because size was rounded up with Math.ceil, and the old code also mapped the whole clip onto the whole size. If the intersection is empty, the helper returns a transparent bitmap of the final size, which is what drawing an out-of-range source produced before.

The helper moves target before it calls decodeRegion. If that call yields null, getBitmap has to put target back to the full rectangle before the fallback decode. Otherwise a failed region decode would leave the fallback drawing into the wrong place.

In the fallback with a clip, the decoded image is the subsampled whole image. The source rectangle therefore has to be clipRect divided by the sample size, with each coordinate divided by integer division. With sample size 1 that is exactly clipRect, as it was. Without a clip the source stays null, so the whole decoded image is drawn.

Once subsampling and region decoding exist, the old condition for the redraw, a scale other than 1 or a clip present, no longer fits. A 64x64 region at scale 1 already is the result, and so is a 400x300 image sampled by 4 for scale 0.25. Copying them again would waste the very allocation this work is meant to avoid. The new condition redraws when there is a source rectangle, when the target is not the full rectangle from 0,0 to size, or when the decoded width or height differs from size. I check the target corners explicitly because a partially visible region could, by coincidence, decode to the full size. A clip 100 wide with 60 visible at scale 0.3 and sample 2 decodes 30 wide against a size of 30. In that case it still has to be drawn into the left 18 pixels.

Let me work through two examples. First, a 101x50 image at scale 0.5. Before, it decodes 101x50 and redraws into 51x25. Now the sample size is 2. The decoder returns roughly 50 or 51 wide, depending on its rounding, and 25 high. If that equals 51x25, it is kept. Otherwise it is redrawn to 51x25, so getBounds and the bitmap still agree. Second, the 64x64 tile at 0,0 of the 1024x1024 sheet at scale 1. Before, it needed 4 MiB plus 16 KiB. Now only a 64x64 region is decoded, and nothing is redrawn.

Some behaviour has to stay the same. With scale 1 and no clip, the sample size is 1, the decode has the reported size, and nothing is redrawn, just as before. If the decode returns null, bitmap is set to null and returned, which already happened in that case before. When it happened with scaling, the old code hit a NullPointerException and printed it. Any Throwable is still caught and printed, and bitmap keeps whatever the decode produced. If creating the sized copy fails, the unscaled decode is returned, as it was. The listener loops and recycle do not change.

I considered the simpler option of creating a fresh Options object for each pixel decode instead of sharing one. I decided against it because the field comment describes a shared object, and resetting one field is a smaller change than moving the ownership of decode settings. I also rejected keeping the natural image size from computeSize to help choose regions. With a clip, computeSize never opens the stream, and the region decoder reports the image bounds anyway.

The new import is BitmapRegionDecoder. I rewrite the class comment to describe subsampling, region decoding, and the rule that a redraw happens only when the decode does not already match. I also fix the comment that talked about freeing the full-size decode, since the decode may no longer be full size.

A test should check these cases. getBitmap must return exactly getBounds dimensions for scales 1, 0.5, 0.3 and 0.25. A clip that is fully inside, partly outside or wholly outside the image must give the same pixels as drawing with the clip did before, with transparent pixels where the clip leaves the image. A GIF with a clip must go through the fallback and still come out cropped correctly when the sample size is above 1. Calling recycle and then getBitmap must decode again at the same size.

@@ -1,14 +1,17 @@
 /*
  * Shared loading for bitmap sources. A subclass supplies openStream and sets scaleX, scaleY and
  * clipRect before it calls computeSize. computeSize then measures the bounds without keeping any
- * pixels. getBitmap decodes lazily under a lock. When a scale differs from 1 or a clip is set, it
- * redraws the decoded image into a new bitmap of that size. recycle frees the pixels but keeps the
+ * pixels. getBitmap decodes lazily under a lock. A downscaled source is subsampled while it is
+ * decoded, and a clip is decoded as a region where the format allows it, so the full-size image is
+ * not held for a smaller result. When the decoded image does not already have the computed size
+ * and fill it, it is redrawn into a new bitmap of that size. recycle frees the pixels but keeps the
  * object, so a later getBitmap decodes it again.
  */
 package valritia.game;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,8 +27,16 @@
 abstract class BaseBitmap implements BitmapSource {
 	/**
 	 * These options are shared by computeSize and getBitmap, and both decodes use ARGB_8888.
+	 * computeSize reads bounds with a sample size of 1; getBitmap sets the sample size chosen for
+	 * the scale.
 	 */
 	private BitmapFactory.Options decodeOptions;
+
+	/**
+	 * Power of two by which the pixel decode subsamples the source. computeSize picks the largest
+	 * one that still leaves at least as many pixels as the target size in both directions.
+	 */
+	private int sampleSize = 1;
 
 	protected float scaleX, scaleY;
 
@@ -49,6 +60,8 @@
 	 */
 	protected final void computeSize() {
 		decodeOptions.inJustDecodeBounds = true;
+		// Bounds must be measured at full resolution, so no sample size may apply here.
+		decodeOptions.inSampleSize = 1;
 
 		try {
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -69,6 +82,12 @@
 		// This flag must be cleared again, or the decode in getBitmap would only read bounds and
 		// return no bitmap.
 		decodeOptions.inJustDecodeBounds = false;
+
+		// For example, scale 0.25 gives 4 and scale 0.3 gives 2; a scale of 1 or more keeps 1.
+		sampleSize = 1;
+		if (scaleX > 0 && scaleY > 0)
+			while (sampleSize * 2 * scaleX <= 1 && sampleSize * 2 * scaleY <= 1)
+				sampleSize *= 2;
 	}
 
 	@Override
@@ -78,26 +97,49 @@
 			// it.
 			if (bitmap == null || bitmap.isRecycled()) {
 				try {
-					InputStream stream = openStream();
-					bitmap = BitmapFactory.decodeStream(stream, null,
-							decodeOptions);
-					stream.close();
-
-					if (scaleX != 1 || scaleY != 1 || clipRect != null) {
-						// The target has the precomputed size, so the scaled or clipped result
-						// matches what getBounds reports.
+					// A downscaled source is subsampled while it is decoded, so the full-size
+					// pixels are never held when a smaller copy is wanted.
+					decodeOptions.inSampleSize = sampleSize;
+
+					RectF target = new RectF(0, 0, size.width, size.height);
+					Rect source = null;
+					Bitmap decoded = clipRect != null ? decodeClipRegion(target) : null;
+
+					if (decoded == null) {
+						// Without a region decode the whole image is read and the clip is applied
+						// while drawing, in the coordinates of the subsampled image.
+						target.set(0, 0, size.width, size.height);
+
+						InputStream stream = openStream();
+						decoded = BitmapFactory.decodeStream(stream, null,
+								decodeOptions);
+						stream.close();
+
+						if (clipRect != null)
+							source = new Rect(clipRect.left / sampleSize, clipRect.top / sampleSize,
+									clipRect.right / sampleSize, clipRect.bottom / sampleSize);
+					}
+
+					bitmap = decoded;
+
+					// The result must have the precomputed size, so the scaled or clipped bitmap
+					// matches what getBounds reports. A decode that already has that size and
+					// fills the whole target is kept as it is.
+					if (decoded != null && (source != null || target.left != 0 || target.top != 0
+							|| target.right != size.width || target.bottom != size.height
+							|| decoded.getWidth() != size.width
+							|| decoded.getHeight() != size.height)) {
 						Bitmap scaledBitmap = Bitmap.createBitmap(size.width, size.height,
-								bitmap.getConfig());
+								decoded.getConfig());
 
 						Canvas bufferCanvas = new Canvas(scaledBitmap);
 						bufferCanvas.setDrawFilter(Engine.drawFilter);
-						bufferCanvas.drawBitmap(bitmap, clipRect,
-								new RectF(0, 0, size.width, size.height),
+						bufferCanvas.drawBitmap(decoded, source, target,
 								new Paint(Paint.DEV_KERN_TEXT_FLAG));
 
-						// The full-size decode is freed once the smaller copy exists, so only one
-						// bitmap is held.
-						bitmap.recycle();
+						// The decode is freed once the sized copy exists, so only one bitmap is
+						// held.
+						decoded.recycle();
 						bitmap = scaledBitmap;
 					}
 
@@ -116,6 +158,46 @@
 		}
 	}
 
+	/**
+	 * Decodes only the part of clipRect that lies inside the image, subsampled by the current
+	 * options, and moves target onto the place in the sized result where that part belongs.
+	 * Returns null when the format has no region decoder, so the caller decodes the whole image.
+	 */
+	private Bitmap decodeClipRegion(RectF target) throws IOException {
+		InputStream stream = openStream();
+		BitmapRegionDecoder regionDecoder;
+
+		try {
+			regionDecoder = BitmapRegionDecoder.newInstance(stream, false);
+		} catch (IOException ex) {
+			// Formats the region decoder cannot read fall back to a full decode.
+			return null;
+		} finally {
+			stream.close();
+		}
+
+		if (regionDecoder == null)
+			return null;
+
+		try {
+			Rect visible = new Rect(clipRect);
+
+			// A clip entirely outside the image leaves the result transparent, as drawing it did.
+			if (!visible.intersect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight()))
+				return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+
+			float ratioX = size.width / (float) (clipRect.right - clipRect.left);
+			float ratioY = size.height / (float) (clipRect.bottom - clipRect.top);
+			target.set((visible.left - clipRect.left) * ratioX, (visible.top - clipRect.top)
+					* ratioY, (visible.right - clipRect.left) * ratioX,
+					(visible.bottom - clipRect.top) * ratioY);
+
+			return regionDecoder.decodeRegion(visible, decodeOptions);
+		} finally {
+			regionDecoder.recycle();
+		}
+	}
+
 	@Override
 	public final IntSize getBounds() {
 		return size;
